The all-pictures grid lets a user select any number of pictures. Every toggle tap is passed straight to the caller, so a screen that can only take a fixed number of pictures has to notice the overflow itself and then undo the check on screen. It should be possible to give the adapter a selection limit, either when it is built or later. A tap that would add a picture past that limit should be refused in the cell and reported on its own. Callers should be able to ask whether the selection is full and how many pictures can still be chosen. Without a limit, nothing should change.

Today the adapter is a pure view of the caller's selection. `getView` rebuilds each cell's checked state and badge from `selected`. `ToggleClickListener.onClick` reads the position from the toggle's tag. If a listener is set and the position is inside `pics`, it forwards the tap to `onClickItem` with the new checked state and the badge button. Nothing in that path knows how many pictures are allowed. Every check goes through, and the caller is the only party that could object.

That is awkward for a picker feeding a fixed number of slots. The caller would have to compare its list size on every `onClickItem`, flip the `ToggleButton` back, hide the badge it was handed, and tell the user why. The adapter already has everything it needs to make that decision at the moment of the tap. It holds `selected`, it knows the tapped position, it has the toggle, and it has the badge. So the limit belongs here, and every screen using the adapter gets the same behaviour.

I want the limit as a plain int field, `maxSelection`. Zero or less means no limit, and zero is the default. The existing three-argument constructor delegates to a new four-argument one with a limit of zero. That keeps `new AllPicsAdapter(this, pics, ImageTool.select)` in the activity compiling and behaving exactly as it does now. A setter and getter let a screen change the limit after construction, for example when the number of free slots depends on what the user already attached elsewhere.

The check itself goes in `onClick`, because that is the only place a tap arrives. I restructure the existing guard into an early return when `pics` is null or the position is at or past `pics.size()`. That keeps the same bound, `position < pics.size()`, for the forwarding. Then I look at the tap. If the toggle is now checked, the selection is already full, and the tapped picture is not yet in `selected`, the tap would grow the selection past the limit. In that case I call `setChecked(false)` on the toggle, set the badge to `GONE`, notify a new limit listener with the limit value, and return without calling `onClickItem`. Every other tap falls through to the original `onClickItem` call, guarded by the listener being non-null as before.

Whether the picture is already in `selected` matters for a corner case. If the on-screen state and the list ever disagree, a tap may check a picture that the list already holds. That tap does not grow the selection, so refusing it would be wrong. Unchecking taps are never refused, because `isChecked()` is false after the flip. A user who hits the limit can always free a slot.

I considered making the adapter add and remove items from `selected` itself, so the limit would not depend on the caller keeping the list current. The header comment states plainly that the adapter never changes that list and that the listener must update it. The activity's `onClickItem` probably already adds and removes pictures in `ImageTool.select`. If the adapter mutated the list too, every pick would be added twice. So I keep the contract and say in the header that the limit is measured against `selected` as the caller maintains it. If the caller never updates the list, the limit never bites. That is consistent with how the checked state already works.

Another option would be to disable the toggles of unselected cells in `getView` once the selection is full. That makes a tap on them silent, and the caller would never learn that the user tried to pick too many. It would also need every visible cell to be rebound whenever the count crosses the limit, which the adapter cannot trigger on its own since it does not see the list change. Refusing at tap time needs no rebinding, and the tap gets a clear answer.

The refusal is reported through a separate `OnSelectionLimitListener`, not through `onClickItem`. Reusing `onClickItem` with some flag would change what existing implementations receive. An implementation written today assumes every call is a real selection change and would wrongly add the picture. The new listener is optional. With none set, the refused tap simply does not stick on screen. Its single method receives the limit, which is what a screen needs to build a "you can pick at most N" message.

Two read-only helpers round it out. `isSelectionFull()` is true only when a limit is set, `selected` is not null, and its size is at least `maxSelection`. The click check reuses it. `getRemainingSelection()` returns -1 without a limit. Otherwise it returns the limit minus the current size, floored at zero, so a caller can show "2 more" next to the grid. The floor matters because lowering the limit below the current count is allowed. As the setter's comment says, the limit only stops new selections and never deselects anything already chosen.

Here is an example with a limit of 3 and three pictures already in `selected`. The user taps the unchecked toggle at position 5. Under the present code the toggle flips to checked, `onClickItem` receives position 5 with `isChecked` true, and the caller ends up with four pictures. Under the new code `isSelectionFull()` is true and the picture at position 5 is not in `selected`. The toggle is set back to unchecked, the badge is set to `GONE`, the limit listener receives 3, and `onClickItem` is never called, so the list still holds three. If the user instead taps one of the three checked toggles, `isChecked()` is false after the flip. The tap goes to `onClickItem` exactly as today, and `getRemainingSelection()` returns 1 once the caller removes the picture.

With no limit set, `maxSelection` is 0, `isSelectionFull()` is always false, and every tap follows the original path. Taps at out-of-range positions and a null `pics` are still dropped silently, as before. So the activity, which uses the three-argument constructor and only registers an `OnClickItemListener`, sees no difference.

Several comments go stale and have to be mended. The class header now mentions the optional limit and its reliance on the caller keeping `selected` current. The `ToggleClickListener` comment now says refused taps are undone before anything is forwarded. The `OnClickItemListener` comment says it only hears accepted taps, and the `setOnClickItemListener` comment points to the limit listener for refused ones.

A test should pin down several things. A checking tap on an unselected picture is refused exactly when `selected.size()` reaches the limit: the toggle ends unchecked, the badge is `GONE`, `onClickItem` is not invoked, and the limit listener receives the limit value. Unchecking taps pass through while full. A picture already in `selected` can be re-checked while full. A limit of 0 or a negative value behaves as unlimited. `getRemainingSelection()` returns -1 without a limit and never goes below zero after the limit is lowered.

@@ -5,6 +5,11 @@
  * badge gone. The adapter never changes that list. A toggle tap is only reported through
  * OnClickItemListener, so the listener must update selected for the change to survive the next
  * rebind.
+ *
+ * An optional selection limit can be given at construction or later. A tap that would check a
+ * picture while selected already holds that many pictures is undone in the cell and reported
+ * through OnSelectionLimitListener instead of OnClickItemListener. The limit is measured against
+ * selected as the caller maintains it, so it only works when the listener keeps that list current.
  */
 package believe.can.woxiangwoxing.adapter;
 
@@ -35,12 +40,27 @@
     private BitmapCache cache = null;
     private String path = null;
     private OnClickItemListener mOnItemClickListener;
+    /**
+     * The most pictures the caller's selection may hold. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
 
     public AllPicsAdapter(Context c, List<ImageItem> list, List<ImageItem> selected) {
+        this(c, list, selected, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many pictures may be selected. Zero or
+     * less means no limit.
+     */
+    public AllPicsAdapter(Context c, List<ImageItem> list, List<ImageItem> selected,
+            int maxSelection) {
         this.c = c;
         cache = new BitmapCache();
         pics = list;
         this.selected = selected;
+        this.maxSelection = maxSelection;
     }
 
     public int getCount() {
@@ -53,6 +73,38 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Sets the most pictures the caller's selection may hold. Zero or less removes the limit. The
+     * limit only stops new selections; pictures already selected stay selected even when there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when a limit is set and the caller's selection already holds that many pictures.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected != null && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Returns how many more pictures may be selected, or -1 when there is no limit. Never negative
+     * otherwise.
+     */
+    public int getRemainingSelection() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        int count = selected == null ? 0 : selected.size();
+        return Math.max(0, maxSelection - count);
     }
 
     /**
@@ -129,9 +181,10 @@
     }
 
     /**
-     * Reads the position from the toggle's tag and forwards the tap only when a listener is set
-     * and the position is still inside the list. A ToggleButton flips before its click listener
-     * runs, so isChecked is the new state.
+     * Reads the position from the toggle's tag and ignores the tap when the position is no longer
+     * inside the list. A ToggleButton flips before its click listener runs, so isChecked is the new
+     * state. A tap that checks a picture not yet in selected while the selection is full is undone
+     * here and reported to the limit listener; every other tap is forwarded when a listener is set.
      */
     private class ToggleClickListener implements View.OnClickListener {
         public ToggleClickListener() {
@@ -149,8 +202,23 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
                 int position = (Integer) toggleButton.getTag();
-                if (pics != null && mOnItemClickListener != null
-                        && position < pics.size()) {
+                if (pics == null || position >= pics.size()) {
+                    return;
+                }
+                // Only a tap that would grow the selection past the limit is refused; unchecking
+                // always goes through so the user can free a slot.
+                if (toggleButton.isChecked() && isSelectionFull()
+                        && !selected.contains(pics.get(position))) {
+                    toggleButton.setChecked(false);
+                    if (chooseBt != null) {
+                        chooseBt.setVisibility(View.GONE);
+                    }
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimit(maxSelection);
+                    }
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClickItem(toggleButton, position,
                             toggleButton.isChecked(), chooseBt);
                 }
@@ -161,7 +229,8 @@
 
     /**
      * Receives the tapped toggle, its position, the checked state after the tap and the cell's
-     * badge button, so the handler can show or hide the badge itself.
+     * badge button, so the handler can show or hide the badge itself. Taps refused by the selection
+     * limit never reach this listener.
      */
     public interface OnClickItemListener {
 
@@ -171,9 +240,25 @@
 
     /**
      * With no listener set, a tap only flips the toggle on screen, and the next bind resets it
-     * from selected.
+     * from selected. Taps refused by the selection limit go to OnSelectionLimitListener instead.
      */
     public void setOnClickItemListener(OnClickItemListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Told when a tap is refused because the selection already holds the most pictures allowed.
+     * The refused toggle has already been unchecked and its badge hidden.
+     */
+    public interface OnSelectionLimitListener {
+
+        public void onSelectionLimit(int maxSelection);
+    }
+
+    /**
+     * With no limit listener set, a refused tap is still undone on screen, just silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
+    }
 }
